The check screen's spinner is only handed to the image as its next animation, so whether it begins to turn depends on unrelated redraws. Starting the spin should be explicit, so that reordering the screen setup cannot silently leave the image still. The motion must look the same.

The present code assigns a `RotateAnimation` to `binding.mainImage.animation`, which is Kotlin's property form of `View.setAnimation`. That method only records the next animation to play; the caller is expected to supply a start time and make sure the view is redrawn. Neither happens explicitly here. The spin gets going because a new `Animation` defaults to starting on its first frame, and because `setImageResource` just above invalidates the image. If someone moved or dropped that call, nothing in the animation code itself would request a redraw.

`View.startAnimation` is the platform call for this case: it sets the animation to start on its first frame, attaches it and invalidates the view. It still works on a plain `Animation`, so it stays compatible with the clearing that the comment assigns to `doFinally`. I considered an `ObjectAnimator` on the rotation property, but it would need its own cancel and a reset of the angle, and it follows the system animator duration scale, so it could behave differently for some users. Calling `invalidate()` after the assignment would also work, but it spells out by hand what `startAnimation` already does.

The motion keeps its values. 2500 ms after the first frame, the image stands at 180 degrees under both the present and the new lines, and at 5000 ms it completes a turn and repeats. The difference shows when the image is already on screen and nothing else invalidates it: the assignment alone requests no frame, while `startAnimation` does. Since `DispatchRunnable` can call `setCheckSkipped(false)`, a later resume can probably reach this code with the view already laid out, so the explicit start is useful there too.

While I am here, I pair the constructor arguments as angles, x pivot and y pivot, because six bare values on separate lines are hard to read. The comment should say why `startAnimation` is used. A UI test could check that after resume `mainImage.animation` is non-null, with a duration of 5000 and an infinite repeat count.

@@ -67,19 +67,19 @@
             binding.descriptionText.text = getString(R.string.home_base_searching_description)
             binding.mainImage.setImageResource(R.drawable.ic_home_base_change_status)
             // One full turn around the image centre every 5000 ms, repeated forever at a constant
-            // speed until doFinally clears it.
-            binding.mainImage.animation = RotateAnimation(
-                0f,
-                360f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f)
-                .apply {
+            // speed until doFinally clears it. startAnimation also invalidates the view, so the
+            // spin does not rely on another call to trigger the redraw.
+            binding.mainImage.startAnimation(
+                RotateAnimation(
+                    0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
+                ).apply {
                     duration = 5000
                     repeatCount = Animation.INFINITE
                     interpolator = LinearInterpolator()
                 }
+            )
             // Takes only the first router emitted and asks whether its udid is online. Errors from
             // either step, including an empty router stream, become false. Because the timeout
             // sits after onErrorReturn, a timeout is not turned into false and reaches the error
